The class carries a setter for every field except the distributor info string. Code that builds a Services by hand, through the no-argument constructor as its own comment invites, can set the distributor flag but never the text that goes with it. Distributor info therefore stays null on hand-built instances and through the Parcel round trip. The distributor info should be settable like every other field.

Every transport mode and every free-text field in this model has a public setter. The one exception is mDistributorInfo. There is getDistributorInfo and setDistributor, but no setDistributorInfo. The field can only be filled when Gson reads the "distributorInfo" key or when the Parcel constructor reads it back. The constructor's doc comment says the setters let code build an instance by hand. For distributor info that is not true today, so this is a plain gap in the otherwise symmetric accessor set rather than a design choice. The coach flag has no info string at all, but distributor does have one and has a getter for it.

The screen that shows station services reads getDistributorInfo. A Services assembled in code, for example as a fallback or in a test fixture, can therefore never show distributor text there. It could set the flag to true and still have nothing to display. Reflection or a JSON detour through Gson would work around it but would be absurd. The right fix is the missing setter, written exactly like its neighbours: a void method that assigns the argument without validation. That matches the setter block's comment, which says flags and info strings are set independently of each other.

Take an instance built with new Services() and setDistributor(true). Today writeToParcel writes the distributor byte as 1 and then a null string for mDistributorInfo. The rebuilt copy reports hasDistributor() true and getDistributorInfo() null, and nothing the caller can do changes that. With the setter, calling setDistributorInfo("Ticket machines") stores the string. The same writeToParcel then writes byte 1 followed by "Ticket machines", and the Parcel constructor reads both back in the same positions, so the copy carries the text too. The Parcel layout itself does not change at all. The field was always written and read between the distributor flag and mInformations, so no ordering concern arises.

I place the new method right after setDistributor, keeping flag and info setters for each mode side by side as the rest of the block does (setBus/setBusInfo, setMetro/setMetroInfo). The name follows the existing getter, getDistributorInfo, so the pair reads naturally. Nothing existing is renamed or removed, so every current caller compiles and behaves as before. Gson ignores methods, so JSON mapping through the "distributorInfo" key is unaffected.

A test should build a Services by hand, set the distributor flag and info, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that both hasDistributor() and getDistributorInfo() survive. It should also check that passing null leaves the info null after the round trip, since writeString carries null.

@@ -250,6 +250,10 @@
         mDistributor = distributor;
     }
 
+    public void setDistributorInfo(String distributorInfo) {
+        mDistributorInfo = distributorInfo;
+    }
+
     public void setHours(String hours) {
         mHours = hours;
     }
